When the class member screen opens before the class or its member list is stored, the user gets a blank grid with no explanation. It stays blank even if the members are stored while the screen is open, so the only way out is to leave and come back.

Please show a short hint in place of the grid while there are no members to show. Members should appear once they are available when the user returns to the screen, when a connection is reported, or when the user taps the hint. If a tap still finds nothing, say so briefly. The screen should still not load anything itself.

The screen looks the class up exactly once. initData reads classId from the intent, asks socialManager.findGroup for the group, and returns early if the group or its members list is null. The comment there is frank about it: the grid stays empty and nothing is loaded. The user then sees a title and a blank area, which could mean an empty class, a slow connection or a fault.

The second half of the problem is that nothing recovers from that early return. The listener reacts to onConnected by calling adapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. If addMembers was never called, the adapter probably holds nothing, so the redraw repaints an empty grid. A connection is a likely moment for the missing data to turn up, yet the group is not looked up again then. onResume only registers the listener, so coming back from another screen does not help either.

Take classId 42 opened while findGroup returns null. Today initData returns and the grid is blank. Suppose a group with 30 members is stored a little later and onConnected fires: the adapter is told to redraw, still has no members, and the screen stays blank. With the new code the hint is on screen from the start, onConnected looks up 42 again, passes the 30 members to the adapter, and the grid takes the hint's place.

Now take the ordinary case, where the group for 42 already has its 30 members at opening. Today addMembers receives that list in initData. The new code does the same through showMembers, on the first lookup, and follows it with a redraw notification. The later call from onResume returns at once because membersShown is true, and a reported connection redraws the grid as it does now. Callers need no change: CManagerActivity starts this activity with an ordinary intent, and classId is read under the same key with the same default of 0.

I put the lookup in one method because four moments need it: opening, resuming, a connection and a tap on the hint. The membersShown flag matters because of the name addMembers. It suggests appending, and I would have to check the adapter to be certain, so handing over the list a second time could show every member twice. Filling exactly once avoids depending on that. It also means that a list replaced after it has been shown is not picked up, which is no different from today and outside this request.

An empty list needs a decision. At present it passes the null checks and goes to the adapter, giving the same blank grid. I treat it like a missing one: the hint stays and later lookups are still allowed. Marking an empty list as shown would block the retry in just the situation where the members may still be on their way.

For the hint itself I use the grid's own setEmptyView, which swaps the two views according to whether the adapter is empty. That saves me from toggling visibility by hand in each path. The swap is re-evaluated when the adapter reports a change, and I do not know for certain that addMembers reports one, so showMembers calls notifyDataSetChanged itself. If addMembers already does so, the extra call only costs a redundant redraw.

The natural home for such a view is the layout resource, but that would spread a small change over a second file. Building a TextView in code and attaching it with addContentView keeps it here, and it does not depend on what kind of container holds the grid. It wraps its text and sits in the centre, so it does not cover the title bar or swallow touches elsewhere. The text is written inline in Chinese, as the title probably is.

Loading the members from the server on a tap would be the more ambitious answer. I leave it out because this screen deliberately relies on what SocialManager already holds, and a fetch here would bring its own error handling and ordering questions. A tap therefore only checks the store again. Since a tap with no visible effect feels broken, a short toast says the members are not ready yet. The automatic lookups stay silent, because the hint already explains the state.

The zero classId case keeps its behaviour: initData calls finish() and returns before any lookup. The hint has been attached by then, but the activity is already closing. The isFinishing() check in onConnected still comes first, so a late connection does not trigger a lookup on a closing screen. In showMembers I assign the group field only once a usable list is found. The item click handler probably reads that field, and it can only run when the grid has items, by which time the field is set.

onConnected already touches the adapter directly, so it presumably arrives on the main thread, and the new lookup relies on the same assumption. Two comments would become misleading if left alone: the class header, which mentions only a redraw on connection, and the description above the listener. Both should describe the repeated lookup.

A test should pin down the transitions. With no group stored, the hint is visible and the grid hidden; after a group with members is stored, each of resume, connection and tap should fill the grid and hide the hint. Firing onConnected twice after that must leave the item count equal to the list size, which guards against duplicates. A tap with nothing stored should show the toast and keep the hint, an empty list should behave like a missing one, and a list present at opening should never leave the hint on screen.

@@ -3,7 +3,8 @@
  * group, such as the sorted list CManagerActivity stores there, instead of loading it. A tap opens
  * the member's detail screen with the class id and SocialManager's state as the role. A
  * SocialManager listener, added in onResume and removed in onDestroy, redraws the grid when a
- * connection is reported.
+ * connection is reported. While no members are stored, a hint takes the place of the grid, and the
+ * group is looked up again on resume, on a reported connection and on a tap on the hint.
  */
 package com.gardenor.dasheng.social;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.activity.account.UserDetailActivity;
@@ -32,6 +37,9 @@
     private GridView gmember_gridview;
     private ClassMemberGridAdapter adapter;
     private GroupState group;
+    private long classId;
+    // True once the member list has been handed to the adapter, which happens only once.
+    private boolean membersShown = false;
 
     @Override
     public void setLayout() {
@@ -48,33 +56,77 @@
         adapter = new ClassMemberGridAdapter(mContext, 0xFF333333);
         gmember_gridview.setAdapter(adapter);
         gmember_gridview.setOnItemClickListener(this);
+        gmember_gridview.setEmptyView(addEmptyView());
     }
 
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        long classId = intent.getLongExtra("classId", 0);
+        classId = intent.getLongExtra("classId", 0);
         // A missing or zero classId closes the screen at once.
         if (classId == 0) {
             finish();
             return;
         }
-        group = socialManager.findGroup(classId);
-        // If the group or its member list is not cached yet, the grid stays empty; nothing is
-        // loaded here.
-        if (group == null || group.members == null) {
-            return;
+        showMembers();
+    }
+
+    /**
+     * Looks the group up and fills the grid, unless that has been done already. If the group or
+     * its members are not cached yet, the hint stays; nothing is loaded here.
+     *
+     * @return true if the members are shown
+     */
+    private boolean showMembers() {
+        if (membersShown) {
+            return true;
+        }
+        GroupState found = socialManager.findGroup(classId);
+        if (found == null || found.members == null || found.members.isEmpty()) {
+            return false;
         }
 
+        group = found;
         List<GroupMember> members = group.members;
         adapter.addMembers(members);
+        membersShown = true;
+        // The grid swaps places with the hint when the adapter reports a change.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the hint that is visible while the grid has no members, centered over the content.
+     */
+    private View addEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无班级成员，点击刷新");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!showMembers()) {
+                    Toast.makeText(mContext, "班级成员尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         socialManager.addListener(socialListener);
+        // The members may have been stored while another screen was in front.
+        showMembers();
     }
 
     @Override
@@ -95,14 +147,19 @@
     }
 
     /**
-     * On a reported connection the grid is redrawn from the adapter's current data unless the
-     * activity is finishing.
+     * On a reported connection the grid is redrawn from the adapter's current data, or the group
+     * is looked up again if no members are shown yet. Nothing happens if the activity is
+     * finishing.
      */
     private SocialManager.SocialListener socialListener = new SocialManager.SocialListener() {
 
         @Override
         public void onConnected() {
             if (isFinishing()) {
+                return;
+            }
+            if (!membersShown) {
+                showMembers();
                 return;
             }
             adapter.notifyDataSetChanged();
